An empty database is always filled from the bundled sample script. There is no way to start with a clean schema, for example for a real store setup or for tests, or to load a different script instead. Both should be selectable when the application starts.

Today initialize counts the rows of Store and, when the count is zero, always reads the classpath resource "/sample-data.sql" and runs it in one transaction. The resource name is fixed in the code. A fresh installation that should begin empty, or a test setup that wants its own fixture data, cannot avoid the demo data or swap it out. The database URL can already be overridden through the db.url system property, so the natural place for this choice is a second system property read in the same method.

I add db.sampleData, with its name held in a constant documented next to initialize. Its value is the classpath resource of the script, and it defaults to "/sample-data.sql", so nothing changes for anyone who does not set it. The value none skips loading altogether. I use one property for both needs rather than a separate on/off flag and path, because a single setting is easier to pass on a command line, and a resource called none is not a realistic script name. I keep the lookup on the classpath through GenericDAO.class.getResourceAsStream, as the present code does, rather than adding file-system reading. That keeps the same loading and encoding path.

Once the name can come from the user, a mistyped value becomes likely. getResourceAsStream then returns null, and the current code would fail with a bare NullPointerException on readAllBytes. So I throw an IllegalStateException that names the missing resource. A name without a leading slash resolves relative to the class's package, as getResourceAsStream always does, and the javadoc should not suggest otherwise. The check against none applies only when Store is empty, so a populated database is still left untouched whatever the property says. I also update the comment above the condition and the javadoc of initialize, which speak of always filling with the sample data.

With no property set and an empty database, the behaviour is the same as now: "/sample-data.sql" runs and is committed. With -Ddb.sampleData=none and an empty database, only the schema exists afterwards and the count of Store stays 0. With -Ddb.sampleData=/demo.sql and no such resource, initialize throws "Sample data script not found: /demo.sql". A test should cover these three cases plus a database that already holds a store.

@@ -37,7 +37,13 @@
 		return instance;
 	}
 
-	/** Opens the database, creates the schema and fills an empty database with the sample data. */
+	/**
+	 * System property naming the classpath resource of the script that fills an empty database;
+	 * it defaults to /sample-data.sql, and the value none leaves an empty database empty.
+	 */
+	private static final String SAMPLE_DATA_PROPERTY = "db.sampleData"; //$NON-NLS-1$
+
+	/** Opens the database, creates the schema and fills an empty database with the chosen sample data. */
 	public static synchronized void initialize() throws Exception {
 		// Repeated calls return at once, so the factory and the sample data are set up only once.
 		if (sessionFactory != null) {
@@ -51,9 +57,13 @@
 		try (Session session = sessionFactory.openSession()) {
 			Number stores = (Number) session.createQuery("select count(*) from Store").uniqueResult(); //$NON-NLS-1$
 			// The script runs only when the Store table has zero rows, so a database that already
-			// holds a store is left as it is.
-			if (stores.intValue() == 0) {
-				try (InputStream in = GenericDAO.class.getResourceAsStream("/sample-data.sql")) { //$NON-NLS-1$
+			// holds a store is left as it is. The value none of db.sampleData skips it altogether.
+			String resource = System.getProperty(SAMPLE_DATA_PROPERTY, "/sample-data.sql"); //$NON-NLS-1$
+			if (stores.intValue() == 0 && !"none".equals(resource)) { //$NON-NLS-1$
+				try (InputStream in = GenericDAO.class.getResourceAsStream(resource)) {
+					if (in == null) {
+						throw new IllegalStateException("Sample data script not found: " + resource); //$NON-NLS-1$
+					}
 					String script = new String(in.readAllBytes(), "UTF-8"); //$NON-NLS-1$
 					Transaction tx = session.beginTransaction();
 					// doWork runs on the session's JDBC connection inside the open transaction, so
